The tenant check reply carries a list of offers, each with its own selected flag, but the reply offers no way to work with the choice as a whole. Marking one offer leaves any other marked offer as it was, so two can end up chosen, and each screen has to write its own null check and loop to find the current one. Let the reply say whether it has offers, find an offer by its key, report the chosen offer and its place in the list, and switch the choice so that only one remains. Existing accessors and the JSON mapping must stay unchanged.

The reply object holds its offers in offerTypes, an ArrayList that starts as null and stays null when the offer_types key is missing. The comment on that field already tells callers of getOfferTypes to check for null before looping. So the simplest question, whether there is anything to offer at all, is left to every caller, and each of them has to remember the same rule.

The second gap is the selection. Each offer has its own selected flag that comes from the server, and the comment on it says plainly that setSelected changes only that object and has no effect on the other offers. That is reasonable for a single entry, which knows nothing of its neighbours. But the flags together describe one choice among several, and nothing at the level of the list treats them that way.

Take a reply with two offers whose keys are "flat" and "percent", where the server marks the first as selected. Today a caller that wants to switch to the second calls setSelected(true) on it, and afterwards both entries report true. To get it right the caller must also find the first and clear it. Forgetting that step causes no error; it just leaves a list that claims two choices.

The same reply without offer_types shows the other half. getOfferTypes returns null, so any loop over it fails unless the caller has guarded it. The screen that consumes this reply takes the list and reads element 0 of it directly, so positions in the list clearly matter to callers as well as the entries themselves. That is why I want the selected offer to be available both as an object and as an index.

The natural home for this is CheckTenant, since it owns the list. I considered having setSelected on an offer clear its siblings. OfferType is an inner class, so it could in principle reach an enclosing reply, but that would change what an existing setter does, and I would be relying on the enclosing instance being the reply that really holds the offer. For objects that Gson builds, that is not something I want to lean on. Keeping setSelected local and putting the rule in the owner avoids both problems.

I also considered defaulting offerTypes to an empty list, which would spare callers the null check. It would change what getOfferTypes returns for a reply without offers, and some caller may well tell null apart from empty. The comment documents null as the contract, so I leave the field as it is and make only the new methods tolerate null. The comment gets a sentence saying so, because its warning still holds for anyone looping over the raw list.

The lookups come down to two index searches. getOfferPosition goes through the list in order and returns the first index whose offer has the given key. getSelectedOfferPosition does the same for the first offer that is marked selected. Both return NO_OFFER, which is -1, when there is no list or no match. getOfferType and getSelectedOfferType turn that index into the entry, or into null. The constant gives callers a name to compare with, and as a static field it is outside what Gson maps by default, so the JSON form of the reply stays the same.

selectOfferType finds the target position first and touches flags only once it has one. With the two offers above, selectOfferType("percent") returns true, the "flat" entry becomes false, the "percent" entry becomes true, and getSelectedOfferPosition goes from 0 to 1. With a key such as "gift" that no offer has, it returns false and "flat" stays selected. Clearing first and searching afterwards would be shorter, but a stale or mistyped key would then silently wipe a valid choice, which is worse than refusing the request.

Duplicate keys need a decision too. The server probably never sends the same offer_type twice, but nothing in this class rules it out. Since the flags are set by comparing each index with the found position, only the first entry with the key ends up selected, even if a later one shares it. Comparing keys inside the second loop would mark both and break the very rule the method exists to keep.

The server might also mark more than one offer as selected. I do not repair that on reading, because a getter that rewrites flags would surprise people. getSelectedOfferType simply reports the first marked entry in list order, and the next successful selectOfferType leaves exactly one. The Javadoc states the first-wins rule, so the result is defined rather than accidental.

A JSON array may contain a null element, and Gson would then put null into the list. The searches and the selection loop skip such entries but still count them, so the positions keep matching the indexes of the list from getOfferTypes. An offer with no offer_type has a null key. The small hasKey method on OfferType returns false in that case, and also when asked about null, so selectOfferType(null) cannot pick an entry just because its key is missing. Such an entry can still be marked through its own setter.

hasKey belongs on the offer because the field is called key while the JSON name is offer_type, and comparing keys is a question about one entry. It is an exact, case-sensitive comparison, since these are identifiers from the server and I have no grounds for treating differently cased ones as equal. hasOfferTypes sits beside the lookups and is true only for a list that is present and has at least one element, so null and empty give the same answer there.

Nothing existing changes for callers. The getter still hands out the same list object, so a caller that has kept that list sees the flags that selectOfferType sets through the reply. The consuming screen copies values out of the reply into its own fields, so to use the new methods it will probably have to hold on to the reply as well; that is a later step on its side. Some comments need mending along the way: the opening one says that no method combines or checks the fields, which should now make an exception for the offer methods, and those on the offer and its flag should point to the way of switching a choice.

Tests should parse small JSON replies with Gson rather than build offers by hand, since that covers the mapping as well. They should pin down the switch from "flat" to "percent" with exactly one flag left, the refused unknown key that leaves the flags untouched, and a reply without offer_types, where hasOfferTypes is false, both positions are -1 and selecting returns false. A reply with two marked offers, one with a repeated key and one with a null element in front of the chosen offer would cover the remaining decisions.

@@ -3,8 +3,9 @@
  * referral can be applied, whether referral coupons are shown and whether this is an internal
  * transfer, plus a house id, info texts, a list of offer types and referral details. OfferType and
  * ReferralDetails are non-static nested classes that Gson fills from the offer_types array and the
- * referral_details object. Every field is a plain value with a getter and setter, and no method
- * here combines or checks them against each other.
+ * referral_details object. Every field is a plain value with a getter and setter. The offer
+ * methods of CheckTenant search the offer list and keep its selection to one entry; apart from
+ * them, no method here combines or checks the fields against each other.
  */
 package com.zalmelor.customerapp.main.model;
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public class CheckTenant {
+
+    /**
+     * Returned by the offer position methods when no offer matches.
+     */
+    public static final int NO_OFFER = -1;
 
     /**
      * False both when the reply says false and when the exists key is missing.
@@ -52,7 +58,9 @@
 
     /**
      * The explicit null matches the default. It stays null rather than empty when offer_types is
-     * missing, so callers of getOfferTypes must check for null before looping.
+     * missing, so callers of getOfferTypes must check for null before looping. The offer methods
+     * below, such as hasOfferTypes and getSelectedOfferType, accept the null and treat it as a
+     * list without offers.
      */
     @SerializedName("offer_types")
     @Expose
@@ -112,6 +120,81 @@
         this.offerTypes = offerTypes;
     }
 
+    /**
+     * True when there is at least one entry in the offer list; a missing list and an empty one
+     * both give false.
+     */
+    public boolean hasOfferTypes() {
+        return offerTypes != null && !offerTypes.isEmpty();
+    }
+
+    /**
+     * Index in getOfferTypes of the first offer with this key, or NO_OFFER when there is none.
+     */
+    public int getOfferPosition(String key) {
+        if (!hasOfferTypes()) {
+            return NO_OFFER;
+        }
+        for (int i = 0; i < offerTypes.size(); i++) {
+            OfferType offerType = offerTypes.get(i);
+            if (offerType != null && offerType.hasKey(key)) {
+                return i;
+            }
+        }
+        return NO_OFFER;
+    }
+
+    /**
+     * The first offer with this key, or null when there is none.
+     */
+    public OfferType getOfferType(String key) {
+        int position = getOfferPosition(key);
+        return position == NO_OFFER ? null : offerTypes.get(position);
+    }
+
+    /**
+     * Index in getOfferTypes of the selected offer, or NO_OFFER when none is selected. If the
+     * reply marks several offers as selected, the first one counts.
+     */
+    public int getSelectedOfferPosition() {
+        if (!hasOfferTypes()) {
+            return NO_OFFER;
+        }
+        for (int i = 0; i < offerTypes.size(); i++) {
+            OfferType offerType = offerTypes.get(i);
+            if (offerType != null && offerType.isSelected()) {
+                return i;
+            }
+        }
+        return NO_OFFER;
+    }
+
+    /**
+     * The offer at getSelectedOfferPosition, or null when none is selected.
+     */
+    public OfferType getSelectedOfferType() {
+        int position = getSelectedOfferPosition();
+        return position == NO_OFFER ? null : offerTypes.get(position);
+    }
+
+    /**
+     * Selects the first offer with this key and clears the selection of all others. Returns false
+     * and leaves every offer as it was when no offer has the key.
+     */
+    public boolean selectOfferType(String key) {
+        int position = getOfferPosition(key);
+        if (position == NO_OFFER) {
+            return false;
+        }
+        for (int i = 0; i < offerTypes.size(); i++) {
+            OfferType offerType = offerTypes.get(i);
+            if (offerType != null) {
+                offerType.setSelected(i == position);
+            }
+        }
+        return true;
+    }
+
     public void setReferralDetails(ReferralDetails referralDetails) {
         this.referralDetails = referralDetails;
     }
@@ -128,7 +211,9 @@
     }
 
     /**
-     * One selectable offer; Gson fills these from the elements of offer_types in array order.
+     * One selectable offer; Gson fills these from the elements of offer_types in array order. An
+     * offer does not know the others in the list, so switching the choice between offers is done
+     * by selectOfferType of CheckTenant.
      */
     public class OfferType {
         @SerializedName("offer_summary")
@@ -149,7 +234,8 @@
 
         /**
          * Comes from the server; setSelected changes it only on this object, with no effect on the
-         * other offers in the list.
+         * other offers in the list. Use selectOfferType of CheckTenant to select one offer and
+         * clear the rest.
          */
         @SerializedName("selected")
         @Expose
@@ -197,6 +283,13 @@
 
         public void setKey(String key) {
             this.key = key;
+        }
+
+        /**
+         * Exact, case-sensitive match. An offer without a key matches nothing, not even null.
+         */
+        public boolean hasKey(String key) {
+            return this.key != null && this.key.equals(key);
         }
     }
 
